Once thumbnail loading in the composer's attachment list is cancelled, it can never come back: the cancellation is one-way for the life of the adapter. Worse, rows bound after the cancellation still start a worker thread that tries a download and then throws the result away. Screens that reuse the adapter need to pause thumbnail loading and later continue it. While paused, no new thumbnail work should start. After continuing, rows still missing a thumbnail should load it. Workers from the paused period must stay silent. Calling cancel alone must keep behaving as it does today.

Today every thumbnail worker shares one AtomicBoolean, m_IsThreadsCanceled. It is created false in the constructor and set to true by cancelThumbnailTasks, and nothing ever clears it. loadThumbnailWithRetries reads it in two places. Inside the retry loop a true value ends the attempts early. After the loop a true value stops the mHandler post, so neither the bitmap cache nor the image view is touched. Once cancelled, the adapter therefore never shows a newly loaded thumbnail again.

The bind path does not consult the flag at all. When a row in thumbnail mode has no cached bitmap and its display item is not marked as downloading, onBindViewHolder starts a new Thread that runs loadThumbnailWithRetries. After cancellation that thread still does the first attempt, which may be a full download through ThumbnailHelper.downloadThumbnail. Only then does it see the flag and discard the bitmap. So a cancelled adapter keeps doing network work whose result nobody sees.

Continuing after a pause cannot be done by simply setting the shared flag back to false. A worker started before the cancellation may still be in its loop. If the flag flips back before that worker checks it, the worker behaves as if it had never been cancelled. It then posts into a list whose rows may have been rebound since. That is the exact situation the cancellation was meant to prevent. The flag has to mean "this particular round was cancelled", not "the adapter is cancelled right now".

So I turn the field into the token of the current round. onBindViewHolder runs on the handler's thread. At the moment it starts a worker it reads m_IsThreadsCanceled into a local final and passes that object to loadThumbnailWithRetries as a third parameter. The worker checks only its own token, in the loop and before posting. cancelThumbnailTasks still sets the current token to true, so the existing caller that cancels behaves the same for workers already running. A new public resume method replaces the field with a fresh AtomicBoolean(false). Old workers keep their true token forever and stay silent. Workers started afterwards get the new one. The field becomes volatile because worker threads read it at the end of their run.

With a token per round, the bind path can also refuse to start work while paused. In both thumbnail branches the condition for starting a thread becomes "not downloading and the current token is not cancelled". Otherwise the existing else shows the no_image placeholder, which onBindViewHolder has already set at the top anyway. This removes the pointless download after cancellation described above. It is the intended difference for a caller that cancels and never resumes: rows bound afterwards show the placeholder without spending a thread. Cached bitmaps are still shown directly, because that check comes before the worker branch.

Resuming has to make the missing thumbnails appear. Binding is the only place that starts workers, so the resume method walks the rows and calls notifyItemChanged for every position whose local id has no entry in m_arrCachedBitmap. Rows that already have a bitmap are left alone, so nothing flickers. If the token is not cancelled, resuming returns at once. Calling it without a prior cancel then neither starts a second round nor rebinds anything.

There is one race to handle. A worker from the cancelled round may still be running when resume rebinds its row. That bind sees isAttachmentThumbnailDownloading as true, shows the placeholder and starts nothing. The old worker then finishes, posts nothing, and the row would keep the placeholder until some unrelated rebind. To close this, the worker first clears the downloading flag, as it does today. Then it checks whether its own token is cancelled while the adapter's current token is a different object, which means a resume happened in between. In that case it posts a small runnable to mHandler. The runnable finds the item's position by local id and calls notifyItemChanged if the row still exists and still has no cached bitmap. Because the downloading flag is cleared before the token comparison, the order works out either way. If resume swaps the token before the comparison, the worker posts the rebind. If it swaps it after, resume's own rebind already sees the flag cleared and starts a new worker. The downloading flag lives in AttachmentsDisplayItem. The existing code already relies on it across threads, so this probably adds no new visibility problem.

Here is an example with two rows, local ids 10 and 11, neither with a cached bitmap, where cancellation comes while row 10's worker is between attempts. Under the present lines, row 10's worker stops after that attempt and posts nothing. Any later bind of either row starts a new thread that downloads once and discards the result, and no thumbnail ever shows. Under the new lines, row 10's worker stops the same way. Later binds of 10 or 11 show the placeholder and start no thread. Calling resume installs a fresh token and notifies positions 0 and 1. The rebinds start two workers with the new token, and each posts its bitmap as usual.

In a second example only row 11 has a cached bitmap when resume is called. Then only position 0 is notified. Row 11 keeps its image and no thread is started for it.

Another design the code suggests is a generation counter compared on the worker. But an AtomicBoolean per round is already the type the worker uses. Passing the object keeps the loop and post checks as simple reads, and capturing it on the binding thread keeps those checks from reading the field while resume swaps it. Clearing all caches on resume is unnecessary: cached bitmaps stay valid, and display items carry upload and download state that must survive.

The comments need to keep up. The field's comment describes the shared flag. The cancel method's comment says nothing clears the flag, which would become false. The worker's javadoc and the comment about when nothing is posted should speak of the worker's own round. ComposerActivity only calls cancelThumbnailTasks and QuickReplyFragment never cancels. Both keep compiling, and loadThumbnailWithRetries is private, so its new parameter affects no caller.

A test should pin down four things. A worker cancelled before resume must never put into m_arrCachedBitmap, even if it finds a bitmap after the resume. Binds while cancelled must start no worker. Resume must notify exactly the rows lacking a cached bitmap and do nothing when not cancelled. A worker that is still running across a cancel and resume must cause its row to be rebound once it finishes.

@@ -80,10 +80,12 @@
 	 */
 	private HashMap<Long, AttachmentsDisplayItem>  m_arrCachedInitedAttachments	= null;
 	/**
-	 * Shared with every thumbnail worker thread; once true, workers stop retrying and post
-	 * nothing.
-	 */
-	private AtomicBoolean						m_IsThreadsCanceled		= null;
+	 * Cancellation token of the current loading round. Each thumbnail worker keeps the token that
+	 * was current when its bind started it; once that token is true, the worker stops retrying and
+	 * posts nothing. Resuming swaps in a fresh token, so workers of a cancelled round stay
+	 * cancelled.
+	 */
+	private volatile AtomicBoolean				m_IsThreadsCanceled		= null;
 	
 	//Constructor
 	public ListOfAttachmentsInComposerAdapter(Context context, Handler handler) {
@@ -218,10 +220,11 @@
 	/**
 	 * Runs on a worker thread. The downloading flag set here makes later binds of the same item
 	 * show the placeholder instead of starting another thread, and it is cleared at the end
-	 * whether or not a bitmap was found.
+	 * whether or not a bitmap was found. Only cancelToken, the token of the round this worker was
+	 * started in, is consulted for cancellation.
 	 */
 	private void loadThumbnailWithRetries(final AttachmentsDisplayItem item,
-			final AttachmentViewHolder holder){
+			final AttachmentViewHolder holder, final AtomicBoolean cancelToken){
 		item.setIsAttachmentThumbnailDownloading(true);
 		Bitmap bitmap = null;
 		// up to three attempts to read or download the thumbnail
@@ -241,7 +244,7 @@
 			if (bitmap != null){
 				break;
 			}
-			if (m_IsThreadsCanceled.get()){
+			if (cancelToken.get()){
 				break;
 			}
 			// Each failed attempt uses up one try: counter goes 3, 2, 1, 0, so the loop ends after
@@ -252,8 +255,9 @@
 			}
 		}
 		
-		// Nothing is posted when all attempts failed or cancellation was requested meanwhile.
-		if ((bitmap != null) && (!m_IsThreadsCanceled.get())){
+		// Nothing is posted when all attempts failed or this worker's round was cancelled
+		// meanwhile.
+		if ((bitmap != null) && (!cancelToken.get())){
 			final Bitmap thumbnail = bitmap;
 			// Cache and view changes must happen on the thread that owns mHandler, not on this worker.
 			mHandler.post(() -> {
@@ -271,14 +275,46 @@
 			});
 		}
 		item.setIsAttachmentThumbnailDownloading(false);
-	}
-	
-	/**
-	 * Nothing in this class clears the flag, so after this call no later thumbnail load posts a
-	 * result for this adapter.
+		// If this round was cancelled but loading has been resumed since, a bind made meanwhile
+		// saw the downloading flag and started no worker, so the row is rebound to let the new
+		// round load it. The flag is cleared above before the tokens are compared.
+		if (cancelToken.get() && (cancelToken != m_IsThreadsCanceled)){
+			mHandler.post(() -> {
+				int position = getItemPositionByLocalId(item.getLocalId());
+				if ((position != -1) && (!m_arrCachedBitmap.containsKey(item.getLocalId()))){
+					notifyItemChanged(position);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Cancels the current loading round: workers already started post no result, and binds start
+	 * no new worker until resumeThumbnailTasks is called.
 	 */
 	public void cancelThumbnailTasks(){
 		m_IsThreadsCanceled.set(true);
+	}
+	
+	/**
+	 * Starts a new loading round after cancelThumbnailTasks. Workers of the cancelled round keep
+	 * their own token and still post nothing; rows without a cached thumbnail are rebound so their
+	 * binds start workers again. Does nothing when loading is not cancelled.
+	 */
+	public void resumeThumbnailTasks(){
+		if (!m_IsThreadsCanceled.get()){
+			return;
+		}
+		m_IsThreadsCanceled = new AtomicBoolean(false);
+		for (int position = 0; position < getItemCount(); position++){
+			if (!m_arrCachedBitmap.containsKey(getItem(position).getLocalId())){
+				notifyItemChanged(position);
+			}
+		}
+	}
+	
+	public boolean isThumbnailTasksCanceled(){
+		return m_IsThreadsCanceled.get();
 	}
 	
 	/**
@@ -484,16 +520,18 @@
 					holder.thumbnailCircleImageView.setImageBitmap(m_arrCachedBitmap.get(item.getLocalId()));
 				}else{
 					// The downloading flag stops rapid rebinds from starting a second thread for
-					// the same item; while one runs, the placeholder stays until the posted result
-					// arrives.
-					if (!item.isAttachmentThumbnailDownloading()){
+					// the same item; while one runs, or while loading is cancelled, the
+					// placeholder stays until a posted result or a later bind replaces it.
+					final AtomicBoolean cancelToken = m_IsThreadsCanceled;
+					if (!item.isAttachmentThumbnailDownloading() && (!cancelToken.get())){
 						final AttachmentsDisplayItem itemToLoad = item;
-						// Each cache miss starts its own thread, and the holder is passed along so
-						// the result can be checked against the row it ended up on.
+						// Each cache miss starts its own thread. The holder is passed along so
+						// the result can be checked against the row it ended up on, and the
+						// token so the worker obeys only the round it was started in.
 						new Thread(){
 							@Override
 							public void run() {
-								loadThumbnailWithRetries(itemToLoad, holder);
+								loadThumbnailWithRetries(itemToLoad, holder, cancelToken);
 							}
 						}.start();
 					} else {
@@ -518,12 +556,13 @@
 				if (m_arrCachedBitmap.containsKey(item.getLocalId())){
 					holder.thumbnailCircleImageView.setImageBitmap(m_arrCachedBitmap.get(item.getLocalId()));
 				}else{
-					if (!item.isAttachmentThumbnailDownloading()){
+					final AtomicBoolean cancelToken = m_IsThreadsCanceled;
+					if (!item.isAttachmentThumbnailDownloading() && (!cancelToken.get())){
 						final AttachmentsDisplayItem itemToLoad = item;						
 						new Thread(){
 							@Override
 							public void run() {
-								loadThumbnailWithRetries(itemToLoad, holder);
+								loadThumbnailWithRetries(itemToLoad, holder, cancelToken);
 							}
 						}.start();
 					} else {
